The greeting this sample prints goes to the device log, so someone looking at the screen never sees a hello, and whoever opens the screen cannot say who should be greeted. Let the code that starts the activity pass a person's name as the string extra "greeting_name", and briefly show "Hello, " followed by that name on top of the layout. Greet once per launch, not again when the device is rotated, and greet again if an already open screen receives a new intent with a name. Without a name, or with a blank one, the screen should behave as it does today.

The activity in its present form does one visible thing: onCreate passes the saved state to the superclass and then calls setContentView with a fixed layout. The static helpers print a greeting, but System.out goes to logcat on Android, and the helpers are static and never touch the activity. So the hello that the sample is about and the screen it opens have nothing to do with each other. The launching intent is never consulted either, which means a caller has no way to influence what the person sees.

The natural way in is the intent, because it is the one thing a caller already hands over when it starts an activity. I want a string extra with the key "greeting_name", exposed as a public constant so that callers in the program do not have to retype it. Reading the argument array of the print helpers would be the other candidate, but those methods have no instance and no context, so they could only change a log line. That would also alter output that existing callers may count on, so I leave them alone.

For the display I choose a Toast over a view in the layout. I don't know which views app_nhcls55758 contains, and looking one up by a guessed id would be fragile. The window title is another possibility, but whether it is drawn depends on the theme. A Toast needs only the activity as its context and leaves the layout untouched. The text is built in the code as "Hello, " plus the name, which matches the way the helpers keep their greeting in the source.

The saved state is what needs most thought. A configuration change makes the platform build a new instance and call onCreate again, and getIntent still returns the intent with the name in it. If I greeted unconditionally, each rotation would repeat the message. The parameter already tells the cases apart: it is null on first launch and non-null on recreation. Greeting only when it is null gives one message per launch. The present comment says only the superclass reads that value, which stops being true, so it has to be reworded, while its point that the same layout appears in both cases still holds.

There is a second route by which a name can arrive. When the activity is launched in single-top fashion, an existing instance gets onNewIntent and onCreate is not called. Whether the manifest sets such a mode still has to be checked, but a caller can also ask for it with an intent flag, so I handle it. That override calls the superclass and greets from the intent it receives. The class comment claims every lifecycle step other than onCreate keeps the platform default, and the header says work happens only in onCreate, so both need to mention the new callback.

Take a launch whose extra is "Ana". Today the layout appears and the name is ignored. Afterwards the layout appears and a Toast reads "Hello, Ana". After a rotation the saved state is non-null, so the layout is inflated again and no message follows. If the value is " Ana ", the surrounding spaces are trimmed and the text is the same.

Now take a launch with no extra. getStringExtra returns null, the helper method returns early, and the person sees just the layout, exactly as now. A value made only of spaces has length 0 after trimming and takes the same exit, which avoids a dangling "Hello, ". An extra stored under that key with another type also comes back as null from getStringExtra, so it counts as no name.

A test should pin down the message for "Ana" on a fresh launch, silence when the extra is missing or blank, and silence when the activity is recreated with a saved state. One more case should deliver a second intent with a different name to a live instance and expect the second name. In every onCreate case the layout should still be set, since that call stays unconditional and comes before the greeting.

@@ -2,21 +2,30 @@
  * Provides an Android screen that shows one layout, plus thirty-one static helpers that each print
  * the same greeting line. The helpers take an argument array they never read and never touch the
  * activity, so they can run with no instance, whether or not the screen exists. The activity does
- * work only when the platform calls onCreate. That method hands the saved state to the superclass
- * and then inflates the layout.
+ * work only when the platform calls onCreate or onNewIntent. onCreate hands the saved state to the
+ * superclass and then inflates the layout. Either one can also greet, on the screen, a name that
+ * came with the intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10848638.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle step other than onCreate falls back
- * to the platform's default behaviour.
+ * Extends the framework Activity directly, so every lifecycle step other than onCreate and
+ * onNewIntent falls back to the platform's default behaviour.
  */
 public class HelloActivity1 extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the name to greet on the screen. Without it the
+	 * screen opens with no message.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
 
 	/**
 	 * On Android, System.out output is routed to logcat, so this greeting appears in the device
@@ -156,12 +165,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required, and the framework throws if it is skipped.
-		// savedInstanceState is null on first launch and non-null on recreation, but only the
-		// superclass reads it, so the same layout is shown in both cases.
+		// savedInstanceState is null on first launch and non-null on recreation. The same layout is
+		// shown in both cases, and only the greeting below depends on the difference.
 		super.onCreate(savedInstanceState);
 		// Views in the layout exist only after this call, so any view lookup has to come after it.
 		// R comes from the cn.cyrenia.ckj10848638 package, not this one, so renaming that package
 		// breaks the import.
 		setContentView(R.layout.app_nhcls55758);
+		// A recreated activity still holds its launching intent, so greeting it again here would
+		// repeat the message on every rotation.
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		}
+	}
+
+	/**
+	 * The platform calls this instead of onCreate when a new intent goes to the instance that is
+	 * already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	/**
+	 * Shows a short greeting over the layout, or nothing when the intent has no usable name.
+	 */
+	private void greet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(this, "Hello, " + name.trim(), Toast.LENGTH_LONG).show();
 	}
 }
